When the changelog has more than 21 versions, the page silently drops the extra ones, and nothing tells the reader that older entries exist. The page should show that versions were left out and how many, so it does not look complete when it is not.

Today onPrepare walks the cached changelog map and stops with `if (index == MAX_VERSIONS) break;`. Every version past the 21st is skipped without any trace. The grid is exactly three rows of seven, so a full page and a cut-off page look the same. That is the gap. A changelog grows with every release, so sooner or later it is truncated without anyone noticing.

I will keep the last grid slot back for a count whenever the map holds more than MAX_VERSIONS entries. In that case only MAX_VERSIONS - 1 versions are drawn, and slot index 20 gets a paper item whose name reads "+N older versions". I considered putting the indicator outside the grid, for example in a row below. I don't know the container's height or what the border layout uses, so the only slots I can be sure are free are the ones the slot formula already fills. Reusing `2 + index % 7, 2 + index / 7` keeps the indicator in the grid. Because the loop stops at the reduced limit, index is exactly 20 there, which is column 8 of row 4. The name is a literal, like the "v" titles, so no new locale key has to exist.

Examples. With 30 versions, the current code shows 21 books and nothing else. The new code shows 20 books plus a paper named "+10 older versions". With exactly 21 versions, hidden is 0 and all 21 books show as before. With 22, 20 books show and the paper reads "+2 older versions". An empty map still reaches the barrier branch, because hidden is 0 and index stays 0. When there are hidden versions, index ends at 20, so the `index == 0` check and its comment remain true.

One edge case is that the running version may fall among the hidden ones. It is then not marked, which is already true today for anything past the cap. The class javadoc's "Up to 21 versions are shown" needs a clause about the count slot. A test should cover sizes 0, 21, 22 and 30: the slot used, the item count, and the number in the paper's name.

@@ -24,7 +24,8 @@
 
 /**
  * What changed in each version, newest first, read from the bundled changelog.yml (version to
- * lines). The running version is marked. Up to 21 versions are shown.
+ * lines). The running version is marked. Up to 21 versions are shown; when there are more, the
+ * last slot instead counts the older versions left out.
  */
 public class EditorChangelogLayout extends EditorFacade.EditorLayout {
 
@@ -46,9 +47,13 @@
     public void onPrepare(ContainerView view) {
         // Keys are compared as plain strings, so "1.0" and "1.0.0" do not match.
         String current = PhoenixDuels.getInstance().getCurrentVersion().get();
+        Map<String, List<String>> versions = changelog();
+        // With more versions than slots, the last slot is kept for a count of the ones left out.
+        int hidden = versions.size() > MAX_VERSIONS ? versions.size() - (MAX_VERSIONS - 1) : 0;
+        int shown = hidden > 0 ? MAX_VERSIONS - 1 : MAX_VERSIONS;
         int index = 0;
-        for (Map.Entry<String, List<String>> entry : changelog().entrySet()) {
-            if (index == MAX_VERSIONS) break;
+        for (Map.Entry<String, List<String>> entry : versions.entrySet()) {
+            if (index == shown) break;
             boolean running = entry.getKey().equals(current);
             // A copy, so appending the marker leaves the cached list unchanged.
             List<String> lines = new ArrayList<>(entry.getValue());
@@ -64,6 +69,9 @@
             // and index 20 in column 8 of row 4.
             index++;
         }
+        if (hidden > 0)
+            addComponent(view, createComponent(SlotCompound.from(2 + index % 7, 2 + index / 7), createData(Material.PAPER,
+                    Translatable.literal("+" + hidden + " older versions"), Translatable.literal(new ArrayList<>()))));
         // This holds only when the map has no entries, since every entry before the cap increments
         // index.
         if (index == 0)
